When a passenger tab has no value for bFIO, org, pDescr, pFIO, pStatText, place or tsText, the converted UI model holds an empty string. A screen then shows a blank, and must check each of these fields itself if it wants to show something else.

Let a caller of createPassengersPresentation or createPassengerTabPresentation optionally supply a text that appears in those seven fields when the value is null or empty. All other fields must convert as they do now, above all pStat, which filterByState depends on. Callers that supply no text must compile unchanged and get today's results.

The factory turns domain tabs into PassengerTabPresentation objects, and every nullable string outside the transfer marks goes through the same rule: `?: ""`. That keeps nulls out of those fields of the UI model, but it also fixes what a missing value looks like. A screen that wants a dash or a short phrase in place of a missing pFIO has to test the string again after conversion, and it has to do so for each field it displays. The factory already makes the decision about missing values, so I want the option to live there.

The option is a third parameter, missingText, on createPassengerTabPresentation and a second one on createPassengersPresentation, both with the default "". CheckInFragment, StopsFragment and the other screens call createPassengersPresentation with just a passenger, and PassengersFactory calls createPassengerTabPresentation with a tab and a trip id. With a default value these calls compile as they stand. The generated Java code only constructs the factory, and the constructor keeps its empty parameter list.

I considered putting the text in the constructor instead, but that suits this class badly. It has no dependencies and keeps no state, the generated injection code creates it with no arguments, and two screens may well want different texts. A parameter on each call keeps the choice with the screen that makes it.

The main question is which fields should take the text. Applying it to every string would be wrong, and pStat shows why. The existing comment says that a tab with a null pStat gets "" and is then dropped by filterByState for any non-empty state. If pStat became a dash, filterByState would be comparing states with a display text, and a caller that filters by that same dash would suddenly match tabs that have no state at all. So pStat must stay "" whatever the caller passes.

The same caution applies to bId, oId, tId and tsId, which other code probably uses as keys, and to the phone, date, time and sum fields, which may be dialled, parsed or calculated with. I also leave sFrom, sTo, tNum, curr and user alone, because I cannot rule out that some screen compares them. What remains is bFIO, org, pDescr, pFIO, pStatText, place and tsText, which are probably only displayed. I name all seven in the KDoc, so that a caller does not have to read the argument list to learn what the option covers.

A second question is what counts as missing. The present `?: ""` reacts only to null, so an empty string from the domain model passes through, and on screen it looks exactly like a missing value. If the option replaced only null, one passenger would show the dash and the next would show a blank for no reason a user could understand. I therefore treat null and "" alike. This is safe for existing callers, because with the default text both cases give "", as they do today.

I do not extend this to strings that contain only spaces. With the default text, a value of " " would then become "", which differs from what callers get now. The small helper textOrMissing checks for null and for isEmpty, returns missingText in those two cases, and otherwise returns the original string untouched. An explicit null check also lets the compiler smart-cast the parameter to String for the else branch.

There is a structural problem to settle at the same time. The lambda in createPassengerPresentation builds a PassengerTabPresentation from the same list of positional arguments as createPassengerTabPresentation, and the KDoc asks maintainers to keep the two in step. If I added the option to both lists, the choice of seven fields would exist twice, and a slip in one of them would make the same tab look different depending on which method converted it. The two lists agree argument by argument today, and the only difference is that one takes passenger.tripId and the other takes the tripId parameter.

So the lambda should simply call createPassengerTabPresentation with the tab, passenger.tripId and missingText. Each tab still maps in order to one entry, and every entry still carries the trip id of its passenger. The call needs passenger.tripId to be a String, because that is the declared type of the parameter. This is probably so, since PassengersFactory already passes a tripId together with mapped tabs to the same method, and the compiler will confirm it.

Take a tab with pFIO null, place "" and pStat null, inside a passenger whose tripId is "T7". Under the present code, createPassengersPresentation gives an entry with "" for all three fields and "T7" as the trip id. With the option in place, the same call without a text gives exactly the same entry. If the caller passes "—", pFIO and place both become "—", while pStat stays "" and the entry is treated by filterByState as before.

For a second case, take a tab with org "North" and tsText " " and the text "—". Today those values are copied as they are, and they will still be copied as they are, because neither is null or empty. A caller who passes "" explicitly gets the default behaviour, so no special handling is needed for that.

The transfer marks stay outside the option. When mrkInOut is null, the code builds a TransferPresentation whose four fields are null, and its inTxt and outTxt are passed on without any replacement. Null is already an allowed value there, and a screen may use it to decide whether to draw the mark at all, so writing a text into these fields could make a mark appear where there is none.

Several comments have to follow the code. The request to keep the method in step with the lambda loses its meaning once the lambda delegates, so the KDoc should say instead that every tab of a Passenger goes through this method. The warnings about positional order and about a null mrkInOut belong next to the one argument list that remains. The description at the top should mention missingText too, because it says that each nullable string becomes an empty string.

A test should first pin down the default: a tab whose nullable strings are all null must give "" in every one of them through both methods. With a text supplied, exactly the seven fields must hold it, for null and for "" separately, while pStat and the ids stay "". It should also check that a single space survives in a field such as place. Finally, converting one tab through a Passenger and converting it directly with the same trip id and text should give equal field values, which protects the delegation.

@@ -3,7 +3,9 @@
  * PassengersPresentation whose item holds one PassengerTabPresentation per domain tab, and a
  * single tab can be converted the same way with a trip id given by the caller. Both paths turn
  * each nullable string into an empty string, copy the flags and oNum as they are, and rebuild the
- * transfer marks as a TransferPresentation. The class has no dependencies and keeps no state.
+ * transfer marks as a TransferPresentation. A caller may pass a missingText, which then replaces
+ * the empty string in the fields that are meant only for display. The class has no dependencies
+ * and keeps no state.
  */
 package com.calvitro.presentation.screens.passengers.models
 
@@ -21,91 +23,52 @@
     /**
      * The result has exactly one item, so filterByState, which reads only item [0], sees every tab
      * of this passenger.
+     *
+     * missingText is shown in place of missing display texts; createPassengerTabPresentation lists
+     * the fields that take it. By default they stay empty.
      */
     fun createPassengersPresentation(
-        passenger: Passenger
+        passenger: Passenger,
+        missingText: String = ""
     ): PassengersPresentation {
         return PassengersPresentation(
-            arrayOf(createPassengerPresentation(passenger)).toMutableList()
+            arrayOf(createPassengerPresentation(passenger, missingText)).toMutableList()
         )
     }
 
     private fun createPassengerPresentation(
-        passenger: Passenger
+        passenger: Passenger,
+        missingText: String
     ): PassengerItemPresentation {
         // Each tab maps, in order, to one entry, and an empty tab list gives an item with no
         // entries.
         return PassengerItemPresentation(
             passenger.tab.map {
-                // The arguments are positional, so their order must match the
-                // PassengerTabPresentation constructor, and passenger.tripId is stamped on every
-                // entry. When mrkInOut is null, a TransferPresentation with four null fields is
-                // still built instead of null.
-                PassengerTabPresentation(
-                    it.aDate ?: "",
-                    it.aTime ?: "",
-                    it.bFIO ?: "",
-                    it.bId ?: "",
-                    it.bPhone ?: "",
-                    it.canCancel,
-                    it.canEdit,
-                    it.canLoad,
-                    it.canManage,
-                    it.canRefund,
-                    it.canReloc,
-                    it.canSend,
-                    it.canStatus,
-                    it.curr ?: "",
-                    it.dDate ?: "",
-                    it.dTime ?: "",
-                    it.oDate ?: "",
-                    it.oId ?: "",
-                    it.oNum,
-                    it.oTime ?: "",
-                    it.org ?: "",
-                    it.pDescr ?: "",
-                    it.pFIO ?: "",
-                    it.pPhone ?: "",
-                    it.pStat ?: "",
-                    it.pStatText ?: "",
-                    it.place ?: "",
-                    it.resDate ?: "",
-                    it.resTime ?: "",
-                    it.sFrom ?: "",
-                    it.sTo ?: "",
-                    it.sum ?: "",
-                    it.tId ?: "",
-                    it.tNum ?: "",
-                    it.tsId ?: "",
-                    it.tsText ?: "",
-                    it.user ?: "",
-                    it.mrkLugg,
-                    TransferPresentation(
-                        it.mrkInOut?.transferIn,
-                        it.mrkInOut?.inTxt,
-                        it.mrkInOut?.out,
-                        it.mrkInOut?.outTxt
-                    ),
-                    passenger.tripId
-                )
+                createPassengerTabPresentation(it, passenger.tripId, missingText)
             }.toMutableList()
         )
     }
 
     /**
-     * Maps one tab outside any Passenger, so the trip id comes from the caller. Keep it in step
-     * with the lambda in createPassengerPresentation, which builds the same object.
+     * Maps one tab with the given trip id. Every tab of a Passenger is converted here as well.
+     * missingText is written to bFIO, org, pDescr, pFIO, pStatText, place and tsText when the tab
+     * has null or an empty string there. A null in any other string field, except the transfer
+     * texts, becomes an empty string, because other code may compare or parse it.
      */
     fun createPassengerTabPresentation(
         passengerTab: PassengerTab,
-        tripId: String
+        tripId: String,
+        missingText: String = ""
     ): PassengerTabPresentation {
-        // Only the transfer fields are named. For example, a tab with a null pStat gets pStat ""
-        // here and is then dropped by filterByState for any non-empty state.
+        // The arguments are positional, so their order must match the PassengerTabPresentation
+        // constructor; only the transfer fields are named. pStat never takes missingText: a tab
+        // with a null pStat gets pStat "" here and is then dropped by filterByState for any
+        // non-empty state. When mrkInOut is null, a TransferPresentation with four null fields is
+        // still built instead of null.
         return PassengerTabPresentation(
             passengerTab.aDate ?: "",
             passengerTab.aTime ?: "",
-            passengerTab.bFIO ?: "",
+            textOrMissing(passengerTab.bFIO, missingText),
             passengerTab.bId ?: "",
             passengerTab.bPhone ?: "",
             passengerTab.canCancel,
@@ -123,13 +86,13 @@
             passengerTab.oId ?: "",
             passengerTab.oNum,
             passengerTab.oTime ?: "",
-            passengerTab.org ?: "",
-            passengerTab.pDescr ?: "",
-            passengerTab.pFIO ?: "",
+            textOrMissing(passengerTab.org, missingText),
+            textOrMissing(passengerTab.pDescr, missingText),
+            textOrMissing(passengerTab.pFIO, missingText),
             passengerTab.pPhone ?: "",
             passengerTab.pStat ?: "",
-            passengerTab.pStatText ?: "",
-            passengerTab.place ?: "",
+            textOrMissing(passengerTab.pStatText, missingText),
+            textOrMissing(passengerTab.place, missingText),
             passengerTab.resDate ?: "",
             passengerTab.resTime ?: "",
             passengerTab.sFrom ?: "",
@@ -138,7 +101,7 @@
             passengerTab.tId ?: "",
             passengerTab.tNum ?: "",
             passengerTab.tsId ?: "",
-            passengerTab.tsText ?: "",
+            textOrMissing(passengerTab.tsText, missingText),
             passengerTab.user ?: "",
             passengerTab.mrkLugg,
             TransferPresentation(
@@ -150,4 +113,12 @@
             tripId
         )
     }
+
+    /**
+     * With an empty missingText this gives the same result as ?: "", for null and for an empty
+     * string alike. A string of spaces is kept as it is.
+     */
+    private fun textOrMissing(text: String?, missingText: String): String {
+        return if (text == null || text.isEmpty()) missingText else text
+    }
 }
